When a reading is missing, the watch values come out as nonsense instead of an empty field. This happens before the first GPS fix, while the runner stands still, or while a sensor has not reported. A speed or distance that is NaN shows as "NaN". Elevation, temperature and calories round NaN to "0", which looks like a real reading. A pace that is NaN shows as zero minutes, and an infinite pace turns into an absurd number of hours. Every value formatter should give one fixed placeholder instead. Real readings must keep formatting exactly as they do now.

Every value method here assumes its float argument is a usable number. None of them checks. For a session that has just started, or for a runner who is standing still, that assumption probably fails often. Pace and speed are ratios of distance and time, so a zero on either side gives NaN or an infinity. Sensor fields that have not reported yet may be carried as NaN too. The formatters then pass those values straight into String.format, Math.round or a long cast, and each of those treats them differently.

Take formatSpeed and formatDistance first. They go through String.format with Locale.US and "%.1f" or "%.2f". Java's Formatter writes non-finite floats as the words "NaN" and "Infinity". So formatSpeed(Float.NaN, true) returns "NaN" today. That is wrong, and on a small watch screen it is also too wide. formatDistance behaves the same way, because dividing NaN by 1000 or by KM_PER_MILE keeps it NaN.

formatElevation, formatTemperature and formatCalories are quieter and worse. Math.round on a float NaN returns 0. So formatElevation(Float.NaN, true) returns "0", and formatTemperature(Float.NaN, true) returns "0" as well. Zero metres and zero degrees are both believable readings. The user has no way to tell a missing reading from a real one. Math.round on positive infinity returns Integer.MAX_VALUE, so the same methods would print "2147483647".

formatPace has the strongest case. It casts the converted pace to long before handing it to DradatroFormatter.formatDuration. A NaN pace casts to 0, which probably formats as "00:00". That reads as an impossibly fast pace rather than "no pace". An infinite pace, which is what dividing time by a distance of zero gives, casts to Long.MAX_VALUE. Since the hours flag is false but hours are present, the watch would probably get a string with billions of hours. A pace of exactly zero milliseconds per kilometre means nothing physically either. So for pace I treat any value that is not strictly positive as unavailable, not only the non-finite ones.

The fix I want is a single placeholder string, "--", returned by every float value formatter when its input is not usable. I make it a public constant. Callers that build a tile or a watch bundle can then compare against it and decide to hide the unit label as well. Without that, they would show "-- km". I do not change the unit getters. They take only the metric flag and know nothing of the value, so it has to be the caller's choice whether to drop the label.

One alternative the code suggests is to let each caller check the raw float before it calls the formatter. I reject that. There are several callers, and they already pass values through without checks. One of them, a helper in DradatroUtils, joins formatDistance's result with a unit string, so the check would have to be repeated there too. The formatter is the one place where the meaning of "not a number" is settled for all of them. Another option is to return an empty string. That would leave blank spaces on the watch that look like a rendering fault. "--" is the usual convention for a missing field.

The check itself lives in a small private helper, isAvailable. It returns true only when the float is neither NaN nor infinite. I apply it to the raw argument, before any unit conversion, in formatDistance, formatSpeed, formatElevation, formatTemperature, formatCalories and formatPace. formatPace also rejects values less than or equal to 0.0f. I deliberately do not reject negative numbers elsewhere. Elevations below sea level and temperatures below freezing are ordinary readings, and both formatters must keep rounding them as today. Negative distance, speed or calories are odd, but I have no basis in these lines to call them missing. Changing them would alter results that callers may rely on.

The duration methods take a long, so they cannot carry NaN and stay as they are. formatHeartRate takes an int. A heart rate of 0 might mean "no strap", but that is a guess about the sensor layer, and it would change a result that is a plain int today. I leave it alone. Two callers pass an int heart rate into formatCalories. That widens to a finite float, so it is never affected by the new check.

Real readings must stay exactly as they are. formatPace(300000f, true) still casts to 300000 and calls DradatroFormatter.formatDuration(300000, false). That is the same call formatDurationShort makes for the existing "05:00" test case, so the output stays "05:00". formatDistance(5000f, false) still returns "3.11", and formatElevation(100f, false) still returns "328". The examples in the comments remain true. Now formatSpeed(Float.NaN, true) returns "--" instead of "NaN". formatElevation(Float.NaN, true) returns "--" instead of "0". formatPace(Float.POSITIVE_INFINITY, false) returns "--" instead of a huge duration.

The comment that opens the file describes how values are formatted. It must now also say that unusable readings come back as the placeholder, so I extend it. The formatDistance javadoc gains a sentence and formatPace gains a new comment, so the examples and the new behaviour sit side by side. The pace comment also explains why zero counts as missing there and nowhere else.

Tests should pin down both sides. For each float formatter, NaN, positive infinity and negative infinity must give "--" in both metric and imperial mode. Imperial matters because the check must run before the conversion multiplies or divides anything. formatPace should also give "--" for 0f and for a negative value. Then the existing examples should still hold: "3.11", "328", "68", "05:00" for the pace case, and a negative temperature such as -5f rounding to "-5". That shows real negative readings are not swallowed by the new check.

@@ -2,7 +2,9 @@
  * Converts session figures to plain numeric strings and gives each unit label through a separate
  * getter, so callers join value and unit themselves. Durations and paces go through
  * DradatroFormatter; the other values use Locale.US formatting or rounding. A value method and its
- * unit getter must get the same metric flag, or the number and label will disagree.
+ * unit getter must get the same metric flag, or the number and label will disagree. A reading
+ * that is not available, such as NaN, an infinity or a pace of zero, comes back as the NO_VALUE
+ * placeholder instead of a number.
  */
 package com.dradatro.android.util;
 
@@ -22,8 +24,24 @@
 	private static final float KM_PER_MILE = 1.609344f;
 	private static final float FEET_PER_METER = 3.28084f;
 
+	/**
+	 * Shown in place of a number when a reading is not available, for example before the first
+	 * GPS fix or while a sensor has not reported. Callers may compare against it to hide the unit
+	 * label as well.
+	 */
+	public static final String NO_VALUE = "--";
+
 	private ValueFormatterUtil()
 	{
+	}
+
+	/**
+	 * A reading is usable when it is a real number. NaN and the infinities come from divisions by
+	 * a zero time or distance and from sensors that have not reported yet.
+	 */
+	private static boolean isAvailable(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public static String formatDuration(long milliseconds)
@@ -46,16 +64,28 @@
 
 	/**
 	 * Example: 5000 m with metric false is 5 / 1.609344 = 3.11, so the result is "3.11". Locale.US
-	 * keeps the dot as the decimal separator in any device locale.
+	 * keeps the dot as the decimal separator in any device locale. A distance that is not a real
+	 * number gives NO_VALUE.
 	 */
 	public static String formatDistance(float meters, boolean metric)
 	{
+		if (!isAvailable(meters))
+		{
+			return NO_VALUE;
+		}
 		float kilometers = meters / 1000.0f;
 		return String.format(Locale.US, "%.2f", metric ? kilometers : kilometers / KM_PER_MILE);
 	}
 
 	public static String formatPace(float millisecondsPerKilometer, boolean metric)
 	{
+		// A runner who is not moving has no pace. The value is then zero, NaN or infinite, and the
+		// long cast would turn it into zero minutes or a huge number of hours, so it gives
+		// NO_VALUE. Unlike the other readings, a pace of zero or below means nothing.
+		if (!isAvailable(millisecondsPerKilometer) || millisecondsPerKilometer <= 0.0f)
+		{
+			return NO_VALUE;
+		}
 		// Example: a pace of 300000 ms/km (5:00) becomes 482803 ms per mile. The long cast drops
 		// the fraction, and hours appear only when there are some.
 		return DradatroFormatter.formatDuration((long) (metric ? millisecondsPerKilometer : millisecondsPerKilometer * KM_PER_MILE), false);
@@ -63,11 +93,22 @@
 
 	public static String formatSpeed(float kilometersPerHour, boolean metric)
 	{
+		// Without this check String.format would write "NaN" or "Infinity".
+		if (!isAvailable(kilometersPerHour))
+		{
+			return NO_VALUE;
+		}
 		return String.format(Locale.US, "%.1f", metric ? kilometersPerHour : kilometersPerHour / KM_PER_MILE);
 	}
 
 	public static String formatElevation(float meters, boolean metric)
 	{
+		// Math.round would turn NaN into a believable "0", so a missing elevation gives NO_VALUE.
+		// Negative elevations are real readings and are rounded as usual.
+		if (!isAvailable(meters))
+		{
+			return NO_VALUE;
+		}
 		// Rounds to the nearest whole metre or foot. For example, 100 m with metric false is
 		// 328.084, which gives "328".
 		return String.valueOf(Math.round(metric ? meters : meters * FEET_PER_METER));
@@ -75,12 +116,21 @@
 
 	public static String formatTemperature(float celsius, boolean metric)
 	{
+		// A missing temperature must not show as 0 degrees.
+		if (!isAvailable(celsius))
+		{
+			return NO_VALUE;
+		}
 		// Example: 20 °C with metric false is 20 * 9 / 5 + 32 = 68, which gives "68".
 		return String.valueOf(Math.round(metric ? celsius : celsius * 9.0f / 5.0f + 32.0f));
 	}
 
 	public static String formatCalories(float calories)
 	{
+		if (!isAvailable(calories))
+		{
+			return NO_VALUE;
+		}
 		return String.valueOf(Math.round(calories));
 	}
 
